Saved videos get no location in the media store. The insert takes a location argument but never uses it. Both places that register videos pass no location, so geotag data already inside the video file is thrown away too. Galleries and map views that read the media store therefore never place these clips. The record should carry latitude and longitude: taken from the location the caller passes when it is usable, otherwise from the file's own location tag. A missing or malformed location must never make the direct insert fail or fall back to a scan.

Right now insertVideoRecord opens a MediaMetadataRetriever and reads duration, width, height and rotation. It builds ContentValues with title, display name, dates, mime type, path, resolution, size and duration, then inserts into the external video table. The Location parameter sits in the signature and is never read. Nothing in the method writes a latitude or longitude column. Every video row it produces therefore has no position, whatever the caller knows and whatever the file carries.

The callers in the program both pass null for the location: the encode task and the restore task. So honouring the parameter alone would change nothing in practice. What would help those callers is the location the recorder usually embeds in the file. The retriever already in use exposes it through METADATA_KEY_LOCATION as an ISO 6709 string. The fix therefore has two sources. A caller-supplied location wins when its coordinates are in range. Otherwise the file's tag is parsed.

Reading the tag belongs inside the existing inner try, next to the other extractMetadata calls, so the retriever is still released in the finally. I add a fifth String to the declaration line. Because it is assigned in the try that must complete normally before the code goes on, definite assignment holds just as it does for the other four. The existing comment that any of them may come back null applies to the new value too, and the parser has to accept null.

The important design choice is how failure behaves. The method already routes every Throwable to the media-scan fallback, and the comments use that on purpose for a missing width or height. Location is different. It is optional decoration on a row that is otherwise fine. If a malformed tag threw, a perfectly good insert would be swapped for a scan, and the callback would arrive by a different path. So the parser returns null for anything it cannot make sense of, including catching NumberFormatException itself. When neither source yields coordinates, the latitude and longitude columns are simply left out and the insert goes ahead as today.

For parsing I looked at Location.convert, since Location is already imported. It handles the degrees-minutes-seconds colon forms, not the packed signed form the retriever returns, so it does not fit. A regular expression would work but needs a new import and is harder to read for such a small grammar. The string is a signed latitude, then a signed longitude, then optionally a signed altitude, with an optional trailing slash. Finding the next '+' or '-' after position 0 gives the start of the longitude, and the next sign after that gives the start of the altitude, which I ignore. Double.parseDouble accepts a leading '+', so each slice parses directly.

Take "+37.4219-122.0840/" as an example. After the slash is trimmed, the first sign after index 0 is the '-' at index 8. There is no later sign, so the longitude runs to the end. The result is latitude 37.4219 and longitude -122.084. With an altitude, "+37.4219-122.0840+010.000/", the scan finds the '-' at 8 and then the '+' at 17, so the longitude slice is "-122.0840" and the altitude is dropped. Today both files produce a row with no position. Afterwards both rows carry latitude 37.4219 and longitude -122.084.

Malformed input has to come out clean. A string that does not start with a sign, such as "abc", returns null at once. "+37.4219-" finds the longitude sign at index 8, but the slice is a bare "-", which parseDouble rejects, so the result is null. A single "+" is too short and returns null. "+NaN+NaN" would parse as doubles, so the coordinate check rejects NaN explicitly. Infinity and anything beyond ±90 latitude or ±180 longitude fail the range check. An exponent form like "+1e+5" splits at the inner '+' into "+1e" and "+5". The first fails to parse, so the result is again null rather than a wrong position.

The same range check guards the caller's Location. A Location whose coordinates are out of range is treated as unusable, and the file tag is tried instead. That keeps one definition of a usable coordinate for both sources. I do not treat 0,0 as missing. It is a valid point, and neither the retriever nor Location marks it as a sentinel in the code here.

The column names follow the file's habit of plain string keys: "latitude" and "longitude", put as doubles. On newer platform versions the media store probably ignores these columns on insert. Even then the row still inserts, since unknown or read-only columns are probably dropped rather than rejected. That should still be checked on the oldest and newest targets. The values go in just after duration and before the insert, so the null-URI handling and the callback with request code 0 stay exactly as they are.

The scan fallback is the one path where a caller's location cannot be carried. MediaScanListener is built without it, and the scanner only sees the path. I leave that path alone and add a comment saying so. The scanner probably still picks up the file's own tag during indexing, which is why I do not claim otherwise in the code. The class header and the method's doc comment both describe what the insert reads, so both need to mention location and say which source wins.

I make the parser package-private rather than private. It is a pure function of a string, and a test in the same package can exercise it without a device. The small sign-finding and range-check helpers stay private. Nothing outside the class calls any of them, and no existing name changes. The signature of insertVideoRecord and OnVideoSavedListener stay untouched, so the two callers compile and behave as before, except that their rows now gain a position when the file is geotagged.

A test should pin down the parser for the plain form, the altitude form, the trailing slash being optional, and a negative latitude such as "-33.8688+151.2093/" giving -33.8688 and 151.2093. It should also cover null, empty, sign-less, truncated, NaN and out-of-range inputs, all returning null. On a device, the test should show that a geotagged clip gets both columns, an untagged clip inserts without them, and a supplied Location overrides the tag.

The caller-visible change is small and deliberate. Rows for geotagged videos now carry latitude and longitude, and a passed Location is finally honoured. Every other column, the mime type, the fallback trigger and the callback arguments are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Registers a saved video with the media store, reading duration, size and rotation from the file
- * itself, then hands the new content URI to an optional callback. If reading metadata or the
+ * itself, along with its recorded location unless the caller supplies a usable one, then hands the
+ * new content URI to an optional callback. If reading metadata or the
  * insert throws, or the insert yields no URI, it asks the system media scanner to index the file
  * instead, and MediaScanListener then broadcasts and calls back. The static block reads the app
  * context at class load.
@@ -31,7 +32,9 @@
 
 	/**
 	 * Inserts a video row into the media store from the file's metadata and tells the callback, if
-	 * any. Any failure, including a null result URI, falls back to a media scan.
+	 * any. Any failure, including a null result URI, falls back to a media scan. A location passed
+	 * in with in-range coordinates is stored as latitude and longitude; otherwise the file's own
+	 * ISO 6709 location tag is used, and a missing or malformed one just leaves those columns out.
 	 */
 	public static final void insertVideoRecord(Context context, File fileSaved, Location location,
 											   OnVideoSavedListener callback) {
@@ -39,7 +42,7 @@
 		Intrinsics.checkNotNullParameter(fileSaved, "fileSaved");
 		try {
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-			String duration, width, height, rotation;
+			String duration, width, height, rotation, locationTag;
 			try {
 				retriever.setDataSource(fileSaved.getAbsolutePath());
 				// Any of them may come back null.
@@ -47,6 +50,8 @@
 				width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
 				height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 				rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+				// ISO 6709, e.g. "+37.4219-122.0840/"; absent when the recorder stored no location.
+				locationTag = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
 			} finally {
 				// In finally so the retriever is released even when setDataSource throws.
 				retriever.release();
@@ -96,6 +101,19 @@
 			contentValues.put("_size", fileSaved.length());
 			contentValues.put("duration", duration);
 
+			// A usable location passed in wins over the one stored in the file. When neither can be
+			// used the columns are left out; this never sends the record to the media-scan fallback.
+			double[] coordinates;
+			if (location != null && isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+				coordinates = new double[]{location.getLatitude(), location.getLongitude()};
+			} else {
+				coordinates = parseIso6709Location(locationTag);
+			}
+			if (coordinates != null) {
+				contentValues.put("latitude", coordinates[0]);
+				contentValues.put("longitude", coordinates[1]);
+			}
+
 			Uri newUri = context.getContentResolver().insert(Uri.parse("content://media/external/video/media"), contentValues);
 			if (newUri == null) {
 				// A null URI is turned into an exception so the same fallback path handles it.
@@ -110,6 +128,8 @@
 			Intrinsics.checkNotNullParameter(context, "context");
 			Intrinsics.checkNotNullParameter(fileSaved, "file");
 			// Directories are not scanned. The scan reports as a video and then tells the callback.
+			// The location passed in is not handed to the scanner, so on this path only what the
+			// file itself carries can be indexed.
 			if (!fileSaved.isDirectory()) {
 				String[] paths = new String[]{fileSaved.getAbsolutePath()};
 				// Picture flag off and video flag on, so the scan sends only the new-video
@@ -122,6 +142,56 @@
 	}
 
 	/**
+	 * Reads latitude and longitude from an ISO 6709 location string such as "+37.4219-122.0840/",
+	 * optionally followed by a signed altitude, which is ignored. Returns null when the string is
+	 * missing, malformed or out of range.
+	 */
+	static double[] parseIso6709Location(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("/")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.length() < 2 || (text.charAt(0) != '+' && text.charAt(0) != '-')) {
+			return null;
+		}
+		int longitudeStart = nextSignIndex(text, 1);
+		if (longitudeStart < 0) {
+			return null;
+		}
+		int altitudeStart = nextSignIndex(text, longitudeStart + 1);
+		int longitudeEnd = altitudeStart < 0 ? text.length() : altitudeStart;
+		try {
+			double latitude = Double.parseDouble(text.substring(0, longitudeStart));
+			double longitude = Double.parseDouble(text.substring(longitudeStart, longitudeEnd));
+			if (!isValidCoordinate(latitude, longitude)) {
+				return null;
+			}
+			return new double[]{latitude, longitude};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int nextSignIndex(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '+' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
 	 * Receives the file's absolute path, its media URI and a request code.
 	 */
 	public interface OnVideoSavedListener {
